The view-employee screen always opens on the first project in its list, even when the calling screen already knows which project matters, so the user must find it again. Let callers of start optionally pass a project id that is preselected; existing calls must behave as before.

At present start takes only a Context and builds a bare Intent, so a calling screen has no way to say which project it is about. When the project response arrives, the success callback assigns the adapter to acsProjects, and a spinner with a fresh adapter sits on position 0. Suppose the response holds projects with ids "11", "12" and "13". The spinner starts on "11", even if the user has just been working with "13".

I will give start an optional projectId that defaults to null and travels as an Intent extra. ViewDailyReportActivity calls EmployeeViewActivity.start(this), and that call keeps compiling and keeps its result. I add @JvmOverloads so that any Java caller also keeps the one-argument form. Writing the id straight into selectedProjects would not be enough, because the spinner would still show the first project and its first selection event would overwrite the field. The spinner itself has to move, and that is only possible once the projects are loaded, so the lookup belongs in the success callback.

After the adapter is bound, the callback looks up the id in getProjects and calls setSelection with the index it finds. With the ids above, start(this, "13") gives index 2, so the spinner starts on "13". The usual selection listener then probably receives position 2 at the next layout pass. With start(this, "99"), indexOfFirst returns -1, setSelection is skipped and the spinner stays on "11". Without an id the extra is null and nothing is looked up, which also covers an activity launched from an Intent that has no extras.

The extra stays in the Intent, so a recreated activity starts on the caller's project again, which seems reasonable for a starting value. A test should pin down three cases: a matching id, an unknown id and no id. In each case it should check both the spinner position and selectedProjects after the response has been delivered.

@@ -39,8 +39,14 @@
     var getEmployee = ArrayList<GetProjects>()
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_PROJECT_ID = "projectId"
+
+        // projectId names the project the spinner starts on; null, or an id that is not in the
+        // loaded list, leaves it on the first project.
+        @JvmOverloads
+        fun start(context: Context, projectId: String? = null) {
             val intent = Intent(context, EmployeeViewActivity::class.java)
+            intent.putExtra(EXTRA_PROJECT_ID, projectId)
             context.startActivity(intent)
         }
     }
@@ -91,6 +97,15 @@
                     acsProjects!!.adapter = spinnerAdapter
 
                     spinnerAdapter.notifyDataSetChanged()
+
+                    // The caller's project can only be selected now that the list is loaded.
+                    val projectId = intent.getStringExtra(EXTRA_PROJECT_ID)
+                    if (projectId != null) {
+                        val startPosition = getProjects.indexOfFirst { it.id == projectId }
+                        if (startPosition >= 0) {
+                            acsProjects!!.setSelection(startPosition)
+                        }
+                    }
                 }
                 // The listener is set even when the response is null; the spinner then has no
                 // adapter, fires no selection and selectedProjects stays null.
